The sun view reads the clock only when it happens to be drawn, so on a weather screen left open the dot and the filled part stay where they were at the last draw. Someone looking at noon may still see the nine o'clock position, and a sun that has risen or set since then is shown wrongly. The position should stay right to the minute by itself whenever the view is on screen, including when it comes back after being hidden. It should do no periodic work while hidden or detached, and the picture for a given time should not change.

The view works out the sun's position inside onDraw. It takes the device clock, turns it into minutes after midnight, and maps that onto the span between rise and set. The result is right at the moment of drawing and starts to age immediately afterwards. The header comment says so plainly: nothing schedules a redraw, so the dot only moves when the view is invalidated.

With the default span of 06:00 to 18:00 the effect is easy to work out. A draw at 09:00 gives (540 - 360) / 720, which is 0.25, so the filled sector covers 45 degrees. If nothing invalidates the view until noon, it still shows 45 degrees, although the right value is (720 - 360) / 720 = 0.5, or 90 degrees. The same staleness hides a rise or a set: a view drawn at 17:50 keeps its dot near the right end long after 18:00.

The fix belongs in the view rather than in the screens that host it. The weather activity and fragment bindings both hold a SunView, so a timer in the host would have to be written twice and tied to two lifecycles. The view already owns the clock reading, and it is also the place that knows when it is visible. Callers should only need setTime when the times themselves change, and I want its Javadoc to say that.

The simplest form would be to post the next invalidation from the end of onDraw. I don't like that, because the chain then depends on each invalidation really leading to a draw. If the view is hidden at the wrong moment the chain breaks, and restarting it relies on the framework calling onDraw when the view returns, which it need not do if it can reuse recorded drawing. An explicit tick with a clear start and stop is easier to reason about.

The other candidate is a receiver for the system's minute broadcast. Extended to the separate broadcasts for a changed clock or time zone, it would react at once to either, but it brings registration, unregistration and a leak if the two ever get out of step. A Runnable posted through the view's own postDelayed needs no registration. Because each wait is at most one minute, a clock that is changed by hand is picked up within that minute anyway, which is good enough for a position measured in whole minutes.

The delay should aim at the next minute boundary instead of a flat sixty seconds. The position depends on HOUR_OF_DAY and MINUTE only, so it can change only at a boundary. At 12:00:20 the wait is 40 seconds, and the tick lands on 12:01. A flat interval started at that moment would always be about twenty seconds late. If the callback fires a hair early, the position is unchanged and the next wait is just the remaining few milliseconds, so the schedule corrects itself.

A tick need not always redraw. Outside the span only the dashed arc appears, and repainting the same arc every minute all night is pointless. So I want the position calculation in a method of its own, currentProgress, returning OUTSIDE_SPAN when there is nothing to show, and onDraw remembering the value it used in mDrawnProgress. The tick compares the two and invalidates only when they differ. An exact float comparison is safe here, since the same minute and the same span go through the same arithmetic.

The arithmetic itself moves across unchanged, including the shift by a day for times before the rise and both range checks. For a rise at 1110 and a set at 1810, 02:00 still becomes 1560 and gives about 0.64. For the default span, 18:00 gives exactly 1 and is still drawn, while 18:01 gives 721 / 720 and falls outside. At 05:59 the shifted value is 1799, the progress is nearly 2, and the dot stays hidden; one minute later the progress is 0, which differs from OUTSIDE_SPAN, so the tick brings the dot back.

Deciding when to tick takes two visibility callbacks. onWindowVisibilityChanged covers the window appearing and going away, and onVisibilityChanged covers this view or an ancestor being switched between visible and gone inside a visible window. Either alone misses a case, so both have to agree: the window must be visible and isShown must be true. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to check the minimum level the app supports before relying on it.

There are two traps in those callbacks. While the view is being detached, the window callback can report GONE before getWindowVisibility has caught up, so that method should use the value passed to it. And some older platform versions probably call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point the window visibility is GONE and mTicking is false, so setTicking returns before it touches mTick. That is also why mTicking carries no initialiser.

setTicking ignores a request for the state it is already in, so several callbacks in a row can't start two chains. Starting runs the tick at once rather than merely posting it. A view hidden at 09:00 and shown again at noon compares 0.5 with the remembered 0.25 and asks for a redraw immediately instead of waiting for the next boundary. Stopping removes the pending callback, and onDetachedFromWindow stops as well, so a discarded view isn't kept alive by a queued message.

Nothing changes in how the view is used: the class name, its constructors and the setTime signature all stay. The one difference a host notices is that the view now invalidates itself, at most once a minute from the tick plus once on returning to the screen. The header comment and the class Javadoc have to describe this, because the present sentence about no redraw being scheduled becomes false.

Tests should pin down the schedule more than the pixels. With a controllable clock and main looper, a visible view drawn at 09:00 should be invalidated once the minute passes, a view outside its span should not be, and crossing from 05:59 to 06:00 should invalidate it. Hiding the view, hiding its parent, hiding the window and detaching should each leave no callback pending, and showing it twice in succession should leave exactly one.

@@ -2,8 +2,9 @@
  * Draws a dashed upper half-circle for the day, filled as a pie up to the current clock time, with
  * a dot on the arc at that point. setTime parses the rise and set text into minutes after midnight
  * and stores them, and onDraw reads the device clock on each draw and maps the minutes since rise
- * onto 0..1 of the arc. Until setTime succeeds the span is 06:00 to 18:00. Nothing here schedules
- * a redraw, so the dot only moves when the view is invalidated.
+ * onto 0..1 of the arc. Until setTime succeeds the span is 06:00 to 18:00. While the view is on
+ * screen a tick at each minute boundary asks for a redraw if the position differs from the one last
+ * drawn; while it is hidden or detached no tick is pending.
  */
 package com.dranerio.telrolio.view;
 
@@ -20,9 +21,16 @@
 
 /**
  * Half-circle path of the sun (or moon) across the sky between its rise and set time, with a dot
- * at where it is now and the part already travelled filled in.
+ * at where it is now and the part already travelled filled in. The dot follows the device clock by
+ * itself for as long as the view is on screen.
  */
 public class SunView extends View {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Progress value for a time that is not between rise and set.
+     */
+    private static final float OUTSIDE_SPAN = -1;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,25 @@
      */
     private int mRiseMinutes = 6 * 60;
     private int mSetMinutes = 18 * 60;
+    /**
+     * Progress used by the last draw, or OUTSIDE_SPAN if that draw showed no dot.
+     */
+    private float mDrawnProgress = OUTSIDE_SPAN;
+    // True while mTick keeps itself posted. Left without an initializer because the visibility
+    // callbacks may already run from the superclass constructor.
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Outside the span the progress stays the same, so nothing is redrawn until the rise.
+            if (currentProgress() != mDrawnProgress) {
+                invalidate();
+            }
+            // The position only depends on the whole minute, so the next boundary is soon enough:
+            // at 12:00:20 this waits 40 seconds.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public SunView(Context context) {
         this(context, null);
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Times as the weather service gives them, e.g. "06:12 AM" and "07:45 PM".
+     * Times as the weather service gives them, e.g. "06:12 AM" and "07:45 PM". Only needed again
+     * when the times change; the view follows the clock between them by itself.
      */
     public void setTime(String riseTime, String setTime) {
         int rise = parse(riseTime), set = parse(setTime);
@@ -63,6 +91,40 @@
             // set 06:10 (370) give 370 + 1440 = 1810.
             mSetMinutes = set > rise ? set : set + 24 * 60;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility() may still give the old value on detaching.
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen.
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTicking(boolean ticking) {
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            // Run at once, so a position that went stale while hidden is corrected right away.
+            mTick.run();
+        } else {
+            removeCallbacks(mTick);
         }
     }
 
@@ -86,6 +148,22 @@
         }
     }
 
+    /**
+     * Where the clock stands between rise (0) and set (1), or OUTSIDE_SPAN.
+     */
+    private float currentProgress() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Times before the rise belong to a span that started the previous day: with 1110 to 1810
+        // at 02:00, minutes become 120 + 1440 = 1560 and progress (1560 - 1110) / 700 is about
+        // 0.64.
+        if (minutes < mRiseMinutes) {
+            minutes += 24 * 60;
+        }
+        float progress = (minutes - mRiseMinutes) / (float) (mSetMinutes - mRiseMinutes);
+        return progress < 0 || progress > 1 ? OUTSIDE_SPAN : progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the top half of the circle is drawn, so the radius is limited by half the width and
@@ -97,17 +175,11 @@
         float cx = getWidth() / 2f, cy = getHeight() - 4;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 180, 180, false, mArcPaint);
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Times before the rise belong to a span that started the previous day: with 1110 to 1810
-        // at 02:00, minutes become 120 + 1440 = 1560 and progress (1560 - 1110) / 700 is about
-        // 0.64.
-        if (minutes < mRiseMinutes) {
-            minutes += 24 * 60;
-        }
-        float progress = (minutes - mRiseMinutes) / (float) (mSetMinutes - mRiseMinutes);
+        float progress = currentProgress();
+        // Remembered so that the tick can tell whether a redraw would change anything.
+        mDrawnProgress = progress;
         // Outside the span only the dashed arc is drawn.
-        if (progress < 0 || progress > 1) {
+        if (progress == OUTSIDE_SPAN) {
             return;
         }
         canvas.drawArc(mOval, 180, 180 * progress, true, mDonePaint);
